The moose's movement animations pile on top of each other. When a moose runs, the walk animation keeps playing at the strength of its limb movement while the run animation plays in full, so the two poses add up and the body swings further than either was drawn for. The idle animation likewise stays at full strength while the moose is walking. A running moose should show only the run, and idle should give way smoothly as the moose picks up speed. Attack must still play over whatever else is happening, and a standing moose should look as it does now.

The animator plays four clips on one part tree every frame. Walk goes through m_267799_ with limbSwing as its clock and limbSwingAmount as its strength, and run, attack and idle go through m_233385_, each tied to one of the entity's animation states. Nothing relates the four calls to each other. Minecraft's keyframe code adds each clip's offsets to whatever a part already holds, so two clips that move the same part are summed, not replaced. That suits attack, which is a gesture on top of a gait. It does not suit walk, run and idle, which are alternatives to one another.

Run is the clearest case, because a running moose is also moving its limbs. Suppose that at some moment walk turns a part by 20 degrees at full strength and run turns the same part by 30, with the run state started and limbSwingAmount at 0.8. Today the walk contributes 16 and the run 30, so the part ends at 46 degrees, a pose neither clip contains. With the run taking over, the part gets 30. The two clips also keep different clocks, limb distance for one and the state's own time for the other, so the surplus drifts in and out of phase instead of being a constant exaggeration.

Idle has the milder version of the same fault. If the idle state is started while the moose walks at limbSwingAmount 0.6, an idle offset of 5 degrees is added whole to a walk offset of 12, giving 17. I want idle to shrink as walking grows, so it should count for 0.4 there: 2 degrees, and 14 in total. At limbSwingAmount 0 the walk adds nothing and idle keeps its full strength, which is what a standing moose gets today. At 1 idle is gone.

For run against walk I choose a plain switch on whether animationState1 is started. The run clip already enters at full strength the moment its state starts, so fading walk out over a few frames would keep the summed pose alive for exactly that stretch. Scaling walk by limb speed is no answer either, since that value is highest when running. Idle is different: a threshold on limbSwingAmount would make it pop off at the first step, while one minus the limb amount follows the walk's own strength continuously. I cap the amount at 1 before subtracting, so the idle strength cannot go negative.

The snag is that m_233385_ always plays at full strength and offers no weight. m_267799_ does take one, along with a clock in ticks that it multiplies by 50 to get milliseconds. So a small helper can advance the state with m_216974_, and, if it is started, pass its accumulated milliseconds divided by 50 to m_267799_ together with the weight. Idle then still begins when its state begins, instead of jumping into the loop at whatever point the entity's age happens to give. The float round trip may cost about a millisecond, which does not show.

While run is playing, the idle state is not advanced at all. That is safe, because an animation state remembers the last time it saw and adds the whole gap at the next update, so idle resumes where it would have been anyway. Attack stays outside the choice and keeps its present call, so it layers over run or over walk and idle just as before. The mapping of the three states to clips does not move.

This does lean on the entity starting animationState1 only when the moose really runs. If it were left started all the time, the walk would never appear, so MooseEntity's handling of that field is worth checking. Modelmoose's own update still follows the clips, and any part it sets outright will probably look the same before and after. The moose registration only needs the constructor that takes the context, and that is untouched.

A test should pin the pose of a part that the clips share. With the run state started, the result must not depend on limbSwingAmount as far as the clips go. With only idle started, amount 0 should give the full idle offset, 1 should give the walk alone, and a value between should give the weighted sum. Attack started together with run should still add its whole offset. Failing a harness for that, watching a moose stand, walk, run and strike in game covers the same cases. The class comment describes how the clips follow the entity, so it has to state the new precedence too.

@@ -1,6 +1,8 @@
 /*
  * Draws MooseEntity with the Modelmoose part tree and mooseAnimation clips. The walk clip follows
- * limb motion, and run, attack and idle follow the entity's three animation-state fields.
+ * limb motion, and run, attack and idle follow the entity's three animation-state fields. Run
+ * replaces walk and idle while its state is playing, idle fades out as the walk gains strength,
+ * and attack plays over any of them.
  * Modelmoose's own update then runs on the same parts.
  */
 package net.mcreator.tigerswildlife.client.renderer;
@@ -10,11 +12,13 @@
 import net.mcreator.tigerswildlife.client.model.Modelmoose;
 import net.mcreator.tigerswildlife.client.model.animations.mooseAnimation;
 import net.mcreator.tigerswildlife.entity.MooseEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MooseRenderer extends MobRenderer<MooseEntity, Modelmoose<MooseEntity>> {
 	public MooseRenderer(EntityRendererProvider.Context context) {
@@ -46,12 +50,28 @@
 			@Override
 			public void m_6973_(MooseEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				m_267799_(mooseAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 				// Here animationState1 plays run, animationState2 plays attack and animationState3
 				// plays idle; the entity's use of its state fields must match this mapping.
-				m_233385_(entity.animationState1, mooseAnimation.run, ageInTicks, 1f);
+				// Clips add their offsets to the parts, so run, walk and idle must not all play at
+				// full strength together.
+				if (entity.animationState1.m_216984_()) {
+					m_233385_(entity.animationState1, mooseAnimation.run, ageInTicks, 1f);
+				} else {
+					m_267799_(mooseAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+					float idleStrength = 1f - Math.min(limbSwingAmount, 1f);
+					playAtStrength(entity.animationState3, mooseAnimation.idle, ageInTicks, idleStrength);
+				}
+				// Attack is a gesture on top of the current gait, so it is always added in full.
 				m_233385_(entity.animationState2, mooseAnimation.attack, ageInTicks, 1f);
-				m_233385_(entity.animationState3, mooseAnimation.idle, ageInTicks, 1f);
+			}
+
+			/*
+			 * Plays a state-driven clip like m_233385_ does, but scaled by the given strength.
+			 */
+			private void playAtStrength(AnimationState state, AnimationDefinition clip, float ageInTicks, float strength) {
+				state.m_216974_(ageInTicks, 1f);
+				// The state counts milliseconds, while m_267799_ takes its clock in ticks of 50 ms.
+				state.m_216979_(started -> m_267799_(clip, started.m_216981_() / 50f, strength, 1f, 1f));
 			}
 		};
 
